Opening the settings screen on Android M and later asks the system for the current default dialer twice in a row on the main thread. Opening it should need only one such query, while the dialer rows still match the system state after every resume.

On API 23 and above, performDefaultDialerCheck() runs at the end of the dialer setup to set the initial visibility of defaultDialerRemovePreference and defaultDialerSetPreference. onResume then calls the same function again. A fragment that is being opened normally goes from view creation to the resumed state without waiting for the user, so the second call replaces the first answer before it is of any use. The function asks the system for the default dialer, which is probably a synchronous call to another process, so the duplicate delays the main thread while the screen is opening.

The call in onResume has to stay, because the default dialer can be changed in system settings while the app is in the background. I therefore drop the call made during setup. The alternative is a flag that makes onResume skip its first check, but that adds state to keep correct across view recreation and saves no more.

Without the early check, the two rows would keep whatever visibility they already have until onResume. I hide both during setup, so that a fragment whose view exists but which is not yet resumed never offers a row the system has not confirmed. onResume then reveals the matching one. The comments that describe onResume as a repeated check also need to change, since it now makes the first check too.

Take API 28 with this app as the default dialer. Today, opening the screen makes two queries and ends with the remove row visible. Afterwards it makes one query, in onResume, and ends with the same row visible. On API 22 neither version queries the system, and the else branch still hides both rows. A test should count one query per opening and one per later resume, and should check that changing the default dialer in the background switches the visible row on return.

@@ -4,7 +4,7 @@
  * quality notification, the test reminder, and the tutorial and about screens. Unit and
  * pending-cycle state lives in SettingsViewModel, created in onCreate before onViewCreated uses
  * it; the fragment observes its LiveData to update the pending-data row and show upload errors.
- * The dialer rows follow the system's current default dialer, checked again in onResume and after
+ * The dialer rows follow the system's current default dialer, checked in every onResume and after
  * the role request returns in onActivityResult. Between onStart and onStop the fragment also
  * listens to shared preferences to reschedule the test reminder.
  */
@@ -170,9 +170,11 @@
                 }
                 true
             }
-            // Sets the initial visibility of the two dialer rows from the system's current default
-            // dialer.
-            performDefaultDialerCheck()
+            // Both rows stay hidden until onResume, which asks the system for the current default
+            // dialer and shows the matching one. Asking here as well would only repeat that query
+            // on the main thread while the screen is opening.
+            defaultDialerRemovePreference.isVisible = false
+            defaultDialerSetPreference.isVisible = false
         } else { // Default apps (Dialer) available on Android M+ (Api 23+)
             defaultDialerRemovePreference.isVisible = false
             defaultDialerSetPreference.isVisible = false
@@ -334,8 +336,9 @@
         super.onResume()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Checks again on every resume, because the default dialer can be changed in system
-            // settings while the app is in the background.
+            // The first resume reveals the dialer row that onViewCreated left hidden. Every later
+            // resume checks again, because the default dialer can be changed in system settings
+            // while the app is in the background.
             performDefaultDialerCheck()
         }
     }
